The supplier-type rows of the qualification review strategy carry ten spare extension columns, fbk1 to fbk10, but the entity offers them only as ten unrelated properties. Code that fills, copies or queries "extension field n" has to spell out all ten getters or setters and hard-code the column names as strings, and a wrong number fails silently. The entity should let callers read and write an extension field by its number, list all ten in order, and get the matching column name, while rejecting numbers outside 1 to 10 at once. Existing properties, JSON output and table mapping must stay exactly as they are.

The entity maps one row of qualification_quareview_strategy_supplier. Every column is a String field tied to its column by an explicit @TableField name, and Lombok's @Data together with @Accessors(chain = true) generates plain getters and chained setters. The last ten fields, fbk1 through fbk10, are generic extension slots. Each is bound to a column with the same name and has a Swagger position from 15 to 24. The class header states that these columns are mapped one to one with no further handling in the class, and that is accurate: the only way to reach them is through the ten separate accessors Lombok generates.

That leaves a real gap for code that works on the slots as a group. A strategy header service takes a list of these supplier entities, and a mapper built on ElsBaseMapper persists them. Any code that copies extension values from a configuration, exports them in order, or builds a query on "the n-th extension column" has to write its own ten-way switch or ten setter calls, and has to type the column names as string literals. Nothing checks the slot number. A typo such as "fbk11" or an off-by-one loop from 0 to 9 compiles and then fails at the database or quietly skips a value.

The entity is the natural home for this knowledge. It already owns the mapping from the fbk fields to their columns, so it should also own the mapping from a slot number to a field and to a column name. Putting a switch into a service would duplicate that mapping, and the next service that needs it would copy it again.

I want a small, explicit API on the class. A static constant records that there are ten slots. An instance method reads slot n. A second instance method writes slot n and returns this, matching the chained setter style that @Accessors(chain = true) gives every other property. A method returns all ten values in order. A static method turns a slot number into its column name, which fits the column-name literals that MyBatis-Plus wrappers take. One private static check guards all of them and throws IllegalArgumentException for any number below 1 or above the constant.

The numbering is 1 to 10, not 0 to 9, because the field names, the column names and the Swagger labels all count from 1. Asking for slot 3 then means fbk3 everywhere, and nobody has to translate.

I use a plain switch over the ten fields instead of reflection on "fbk" + n. Reflection would be shorter, but it would go through the accessibility of private fields, throw checked exceptions that must be wrapped, and break without a compile error if a field were renamed. The switch is dull, but the compiler checks every branch and it costs nothing at runtime. The index check runs first, so the default branch can only mean slot 10. I let it handle fbk10 directly instead of adding an unreachable throw.

Naming needs care because the class is serialized by Jackson, documented by Swagger and reflected on by MyBatis-Plus. The instance accessors are getFbk(int) and setFbk(int, String). Jackson and Lombok only treat a method as a property accessor when it has the right number of parameters, so a getter that takes an int and a setter that takes two arguments are not bean properties. The list method is called fbkValues() with no get prefix, so Jackson does not turn it into a new "fbkValues" JSON property and the response shape stays as it is. The column helper and the check are static, and the new constant is static final. Static members do not take part in table mapping, just as serialVersionUID does not, so the entity's columns stay the same. Lombok skips a method only when one with the same name and parameter count already exists. getFbk and setFbk do not collide with getFbk1 or setFbk1, so the generated accessors for fbk1 to fbk10 are unchanged.

I return fbkValues() as an unmodifiable list. The list is a snapshot of the ten fields, so writing into it would do nothing to the entity. Failing loudly on a write is better than letting a caller believe they changed a slot. Writes go through setFbk. The list always has exactly ten entries, and empty slots show up as null, so a position in the list always matches its slot number minus one.

The column helper builds the name as "fbk" followed by the checked number. That matches each @TableField on the ten fields exactly. I do not keep a separate table of names, because it could drift from the annotations. The pattern is uniform and the range check makes sure only existing columns come out.

Take an entity whose fbk3 is "A" and whose other slots are null. Today getFbk3() returns "A", and there is no way to ask for "slot 3" without writing the switch yourself. With the new methods, getFbk(3) returns "A", fbkValues() returns ten entries with "A" at position 2 and null elsewhere, and fbkColumn(3) returns "fbk3". Calling setFbk(7, "x").setFbk(8, "y") sets fbk7 and fbk8 and returns the same instance each time, just as setFbk7("x").setFbk8("y") does today.

The out-of-range cases are the ones that matter most. fbkColumn(0), getFbk(11) and setFbk(-1, "v") each throw IllegalArgumentException, with a message naming the allowed range and the bad value, for example "fbk index must be between 1 and 10: 0". setFbk checks before it writes anything, so a rejected call leaves the entity untouched. Today the matching mistake, a hand-typed "fbk0" column name, gets through compilation and only fails once SQL runs.

Besides the methods, three other things must change. java.util.ArrayList, Collections and List have to be imported for fbkValues(), and they come from the standard library. The constant sits next to serialVersionUID with the other static members. The header comment's last sentence says the fbk columns get no further handling, which will no longer be true, so it has to say instead that they stay plain one-to-one columns but can also be reached by slot number.

Nothing else moves. Every existing field, annotation, Swagger position and dictionary code stays as it is. The chained Lombok setters still return this. equals and hashCode from @Data are unaffected because they only consider instance fields. The mapper and the strategy service keep compiling and behave as before.

A unit test should set each slot through setFbk and read it back through both getFbk and the Lombok getter. That proves the two views agree for all ten slots and catches a miswired switch branch. It should assert that fbkValues() has size ten, keeps slot order and rejects add or set. It should check that fbkColumn(n) equals "fbk" + n for 1 to 10, and that 0, 11 and a negative number throw IllegalArgumentException from all three entry points. A serialization test on a populated entity should confirm that the JSON has the same property names as before and no new ones.

@@ -7,9 +7,16 @@
  * fileType, upload and limited also carry @Dict codes, srmAccessMgmtFileType for the first and yn
  * for the other two. The Swagger position values, from 2 through 24, fix the order in which the
  * properties appear in the generated API model, leaving positions before 2 free. The fbk1 to fbk10
- * columns are mapped one to one with no further handling in this class.
+ * columns are mapped one to one as plain properties, and can also be reached by slot number (1 to
+ * FBK_COUNT) through getFbk, setFbk, fbkValues and fbkColumn. These helpers are not bean
+ * properties, so they add nothing to the JSON or the table mapping. A slot number outside the range
+ * is rejected with IllegalArgumentException.
  */
 package com.selbelor.modules.supplier.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -36,6 +43,8 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**扩展字段数量，对应 fbk1 到 fbk10*/
+	public static final int FBK_COUNT = 10;
 	/**供应商ELS账号*/
 	@TableField("to_els_account")
 	@ApiModelProperty(value = "供应商ELS账号", position = 2)
@@ -132,4 +141,66 @@
 	@ApiModelProperty(value = "fbk10", position = 24)
     private String fbk10;
 
+	/**
+	 * 按序号读取扩展字段，序号从 1 开始，对应 fbk1 到 fbk10
+	 */
+	public String getFbk(int index) {
+		switch (checkFbkIndex(index)) {
+			case 1: return fbk1;
+			case 2: return fbk2;
+			case 3: return fbk3;
+			case 4: return fbk4;
+			case 5: return fbk5;
+			case 6: return fbk6;
+			case 7: return fbk7;
+			case 8: return fbk8;
+			case 9: return fbk9;
+			default: return fbk10;
+		}
+	}
+
+	/**
+	 * 按序号写入扩展字段，序号从 1 开始，返回当前对象以便链式调用
+	 */
+	public QualificationQuareviewStrategySupplier setFbk(int index, String value) {
+		switch (checkFbkIndex(index)) {
+			case 1: fbk1 = value; break;
+			case 2: fbk2 = value; break;
+			case 3: fbk3 = value; break;
+			case 4: fbk4 = value; break;
+			case 5: fbk5 = value; break;
+			case 6: fbk6 = value; break;
+			case 7: fbk7 = value; break;
+			case 8: fbk8 = value; break;
+			case 9: fbk9 = value; break;
+			default: fbk10 = value; break;
+		}
+		return this;
+	}
+
+	/**
+	 * 按序号顺序返回全部扩展字段的只读快照，第 n 个元素对应 fbk(n+1)
+	 */
+	public List<String> fbkValues() {
+		List<String> values = new ArrayList<>(FBK_COUNT);
+		for (int i = 1; i <= FBK_COUNT; i++) {
+			values.add(getFbk(i));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * 返回指定序号扩展字段对应的数据库列名
+	 */
+	public static String fbkColumn(int index) {
+		return "fbk" + checkFbkIndex(index);
+	}
+
+	private static int checkFbkIndex(int index) {
+		if (index < 1 || index > FBK_COUNT) {
+			throw new IllegalArgumentException("fbk index must be between 1 and " + FBK_COUNT + ": " + index);
+		}
+		return index;
+	}
+
 }
